When a rejected applicant applies again, the form shows a dialog offering the last self-assessment score. The tests only cover keeping that score. The dialog's other button, which should start a fresh self-assessment, is never pressed.

As a result, nothing checks that a user who distrusts the old score can assess again and end on a detail with the new score. Nothing checks that the form is closed behind that detail either. I want a case for the assess-again path next to the existing one, sharing the same waiting logic rather than copying it.

Today `scoreAnswersAndForcedSubmit` walks through three answers. In the middle one, the server gets status 51 for the first application and `submitForm` files a new one. The test then waits until the latest dialog holds the `dialog_assess_lasttime` view and checks that it reads "上次评估分数    75分". It presses `dialog_assess_submit` and lands on a detail that shows "75分". That is the keep-the-score branch. The dialog also has `dialog_assess_reevaluate`, but the only place it is pressed is the forced-submit dialog after status 50. There, as the comment says, it confirms the forced submit rather than reassessing.

So the branch where a returning applicant chooses to assess again has no coverage at all. A regression in it would go unnoticed by every test here. For example, the button could reopen the detail, reuse the old score, or leave the form open behind the new detail. The main test covers the web self-assessment only for a first-time applicant, reached from the -1 answer.

The new case starts like the middle part of the existing test. It signs in with its own number, 13700001605, keeping the habit that each test uses a distinct phone. It then calls `addMemberAndAddress` and `fileApplication`, sets status 51 on the returned number, and submits the form again. It checks the same dialog text, "上次评估分数    75分". The 75 probably comes from the assessment `fileApplication` performs, since the existing test sees the same value both on the detail and in the dialog.

Instead of submitting, it presses `dialog_assess_reevaluate`. It expects a `SelfEvaluateActivity` and reads the new application's number from its `insure_no` extra. It drives the page's `callInsureAssessHandle` through `fromPage` with a score of 60, then expects an `ApplicationDetailActivity`. Once that detail's `item_order_no` contains the new number, its `item_order_score` should read "60分".

That pair of values is the point of the case. Under the keep path, the detail shows "75分", the score the dialog offered. Under the reassess path, the same starting state with page score 60 must give "60分". A detail still showing "75分" would mean the fresh assessment was dropped. Picking 60 rather than 75 or 80 keeps the two outcomes apart. It also keeps this case apart from the main test's 80.

I also want to pin down that the form does not linger. The main test asserts that opening the detail after the self-assessment finishes the form and the intro. The reassess path goes through the same self-assessment screen, so the form should finish too.

`submitForm` currently starts the form privately and returns nothing, so a test cannot reach it. I change it to return the `ApplicationCHService` it started. Because the method is private and static, and the existing calls discard the result, nothing else is affected. The reassess case keeps the returned form and asserts `isFinishing()` once the detail is open.

The dialog wait is the other shared piece. It is subtle: an earlier dialog may still be the latest one on the screen, so the wait ends only when the latest dialog holds `dialog_assess_lasttime`. Copying that lambda and its explanation into a second test would invite the two copies to drift. I move it into a small helper that waits and then returns `ShadowDialog.getLatestDialog()`, and carry the explanation onto it.

The existing test then gets its `last` dialog from that helper. The wait condition, the label "score dialog" and the following text assertion stay exactly as they are, so no check there is loosened.

I considered adding the reassess step to the end of `scoreAnswersAndForcedSubmit` instead. That test already chains a forced submit, a rejection and a withdrawal through two applications and the nurse-approved status. Its -2 answer depends on the statuses set on `secondNo`. Inserting another application in the middle would change which status the next submit sees. A separate test with a fresh sign-in keeps each answer's starting state obvious.

One more assertion: the number on the self-assessment screen must differ from the rejected application's number. Applying again should create a new application rather than reassess the rejected one. This mirrors the existing `assertNotEquals(secondNo, …)` check for the withdrawn case.

Finally, the file's opening comment lists the destinations a submit can reach after each status. It now says the last-score dialog's score can be kept or assessed again, so the comment matches the tests that follow.

@@ -3,9 +3,9 @@
  * fake server, whose application status the tests set by number. The main test goes from the Home
  * tab through the intro web page, the form, the member and address pages, the delivery choice, the
  * web self-assessment, the detail and the application list. The other tests check where a submit
- * leads after each status the server has been given (a forced submit, a last-score dialog,
- * straight to the detail), a detail for a number the server lacks, and a web page that asks the
- * user to sign in again.
+ * leads after each status the server has been given (a forced submit, a last-score dialog whose
+ * score is kept or assessed again, straight to the detail), a detail for a number the server
+ * lacks, and a web page that asks the user to sign in again.
  */
 package com.selvalin.yjy.jobs;
 
@@ -155,10 +155,7 @@
         // Rejected, applied again: a last self-assessment score (>= 0) is offered in the dialog.
         server.setInsureStatus(first, 51);
         submitForm();
-        // The wait ends only when the latest dialog holds the last-time view, which earlier
-        // dialogs on the screen lack.
-        waitFor("score dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_assess_lasttime) != null);
-        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog last = scoreDialog();
         // The dialog repeats the score shown in the earlier detail.
         assertEquals("上次评估分数    75分", text(last.getWindow().getDecorView(), R.id.dialog_assess_score));
         last.findViewById(R.id.dialog_assess_submit).performClick();
@@ -177,14 +174,52 @@
         assertNotEquals(secondNo, third.getIntent().getStringExtra("insure_no"));
     }
 
-    /** Opens the form, which picks the member that may apply and the first address, and submits it. */
-    private static void submitForm() throws Exception {
+    @Test
+    public void lastScoreDialogCanAssessAgain() throws Exception {
+        signIn("13700001605");
+        addMemberAndAddress();
+        String first = fileApplication();
+
+        // Rejected, applied again: this time the last score is turned down and assessed again.
+        server.setInsureStatus(first, 51);
+        ApplicationCHService apply = submitForm();
+        Dialog last = scoreDialog();
+        assertEquals("上次评估分数    75分", text(last.getWindow().getDecorView(), R.id.dialog_assess_score));
+        // Outside a forced submit, the reevaluate button opens the web self-assessment again.
+        last.findViewById(R.id.dialog_assess_reevaluate).performClick();
+        SelfEvaluateActivity evaluate = next(SelfEvaluateActivity.class);
+        String insureNo = evaluate.getIntent().getStringExtra("insure_no");
+        // The assessment belongs to the new application, not to the rejected one.
+        assertNotEquals(first, insureNo);
+        fromPage(evaluate.mWebview, "callInsureAssessHandle", "{\"score\": 60, \"callTime\": 1}");
+        ApplicationDetailActivity detail = next(ApplicationDetailActivity.class);
+        // As after a first assessment, opening the detail closes the form behind it.
+        assertTrue(apply.isFinishing());
+        waitFor("reassessed detail", () -> text(detail, R.id.item_order_no).contains(insureNo));
+        // The detail shows the new score, not the last one the dialog offered.
+        assertEquals("60分", text(detail, R.id.item_order_score));
+    }
+
+    /**
+     * Opens the form, which picks the member that may apply and the first address, submits it and
+     * returns the form.
+     */
+    private static ApplicationCHService submitForm() throws Exception {
         ApplicationCHService apply = start(ApplicationCHService.class, new Intent());
         // Waits until the form has filled both the applicant and the address by itself; only then
         // does the submit get past its checks.
         waitFor("form filled", () -> text(apply, R.id.ch_service_edt_applicant).startsWith("李建国")
                 && !text(apply, R.id.ch_service_edt_address).isEmpty());
         click(apply, R.id.ch_service_submit_btn);
+        return apply;
+    }
+
+    /** Waits for the dialog offering the last self-assessment score and returns it. */
+    private static Dialog scoreDialog() throws Exception {
+        // The wait ends only when the latest dialog holds the last-time view, which earlier
+        // dialogs on the screen lack.
+        waitFor("score dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_assess_lasttime) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Before the application has come (here it never does), a long press on its number copies nothing. */
